Every question builder in ticket 18 repeats the same set-up by hand: it creates a Question, sets the id and text, and then assigns the same empty hint twice in a row. The second assignment does nothing, and the five copies can drift apart when one is touched. Please make the shared set-up exist once, so that each builder states only what is particular to its question: its number, wording and answers. This is a clean-up only. Ids, texts, hints, answers, their order and which one is correct must stay exactly as they are.

Each of the five builders, getQuestion1 to getQuestion5, starts from Question().apply and then does the same things: it assigns this.id, assigns this.text, assigns this.hint, assigns this.hint again with the same literal, and finally assigns this.answers from a listOf. Only the number, the wording and the answers differ from one builder to the next. The rest is ceremony copied five times.

The doubled hint is the clearest symptom. The second assignment stores the value the first one has just stored, so it has no effect on the result, yet a reader has to stop and wonder whether one of the two was meant to be some other property. Since the pair appears in all five builders, it looks like a slip that was carried along by copying. Deleting the extra line in each builder would cure that symptom, but it would leave five copies of the same set-up, ready to pick up the next slip.

So I want one private function that owns the set-up. buildQuestion takes the id, the text and the list of answers, creates a new Question, fills in the four properties and returns it. The hint is not a parameter, because every builder here uses the same one; a parameter that always receives the same argument would bring back the noise I am trying to remove. If a question in this ticket ever needs a real hint, adding a parameter then is a small step.

I considered going further and shortening the answers too, for example by passing plain strings together with the position of the correct one. I decide against it. Writing isCorrect next to each answer text is wordy but hard to misread, whereas a position kept apart from the list is easy to get wrong when someone reorders the options. In an exam ticket a wrongly marked answer is the worst mistake available, so I leave the Answer entries alone. I also prefer a plain list parameter to a lambda with a Question receiver, because a lambda would still let each builder set any property in its own way.

With named arguments the builders stay readable: id, text and answers appear in the order they are assigned in today. The answer entries also keep their present indentation, since answers = listOf( sits at the same depth as this.answers = listOf( does now. Only the opening lines and the closing bracket of each builder change. The comments above the answer lists of questions 1 and 4 talk about the list itself and remain true, so they stay directly above it.

Take question 1. Today getQuestion1 yields a Question with id 1, the text asking which document confirms the quality of the rail track repair, and a hint that is written twice and ends up empty. Its first answer is "Экспертное заключение", marked incorrect. Afterwards getQuestion1 hands 1, that same text and that same list to buildQuestion, which writes the hint once. The resulting Question carries the same id, text, hint and answers.

Question 5 goes the same way. Today the id is 5, the text is "Какой документ подтверждает соответствие ПС требованиям технических регламентов?", and its first answer, "Акт технического освидетельствования", is marked incorrect. Those values reach the new function unchanged and come out on the returned object unchanged. Nothing is cached, because buildQuestion creates a Question on each call, so two calls still give two separate objects.

One Kotlin detail deserves care. Inside apply the receiver is the Question, which has its own id, text and answers, while the function has parameters with the same names. An unqualified name resolves to the function parameter before a member of the implicit receiver, so this.id = id copies the argument into the object and does not assign the property to itself. Keeping the this. prefix on the left makes the direction plain and matches how the builders write it now. The id parameter is an Int; the property on Question is probably an Int as well, which the compiler will confirm.

There is one tiny shift in order: the answer list is now created before the Question instead of after it. Answer and Question are probably simple holders whose construction has no side effects, so I expect nobody can observe this. The store creates this ticket for number 18 with TicketPb_1203_4x18() and no arguments, and that keeps working, as the constructor is not involved. The builders are private and keep their names, so nothing outside the class has to change.

A test worth having would ask the ticket for each of its questions and pin the id, the text, the empty hint, the answer texts in order and the position of the single correct answer. It should pass equally before and after, which is the point of this work. Comparing two results of the same call by identity would also confirm that every call still gives a new object.

@@ -44,14 +44,12 @@
      * Each builder's id matches its branch in getQuestion, so getQuestion(1).id is 1; the hint is
      * left empty.
      */
-    private fun getQuestion1() = Question().apply {
-        this.id = 1
-        this.text = "Какой документ подтверждает качество ремонта рельсового пути (для ПС, передвигающихся по рельсам)?"
-        this.hint = ""
-        this.hint = ""
+    private fun getQuestion1() = buildQuestion(
+        id = 1,
+        text = "Какой документ подтверждает качество ремонта рельсового пути (для ПС, передвигающихся по рельсам)?",
         // The correct answer is the second of three entries; the list keeps this order, so
         // reordering entries changes which position is correct.
-        this.answers = listOf(
+        answers = listOf(
             Answer(
                 text = "Экспертное заключение",
                 isCorrect = false
@@ -65,17 +63,15 @@
                 isCorrect = false
             )
         )
-    }
+    )
 
     /**
      * Of four answers, only the third is flagged correct.
      */
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        this.text = "Кто имеет право разработать проект на монтаж регистратора, ограничителя или указателя ПС при отсутствии необходимых указаний в эксплуатационных документах?"
-        this.hint = ""
-        this.hint = ""
-        this.answers = listOf(
+    private fun getQuestion2() = buildQuestion(
+        id = 2,
+        text = "Кто имеет право разработать проект на монтаж регистратора, ограничителя или указателя ПС при отсутствии необходимых указаний в эксплуатационных документах?",
+        answers = listOf(
             Answer(
                 text = "Специализированная организация, имеющая аттестованных специалистов для выполнения указанных работ",
                 isCorrect = false
@@ -93,17 +89,15 @@
                 isCorrect = false
             )
         )
-    }
+    )
 
     /**
      * The options differ only in the number of months; the third, 3 months, is the correct one.
      */
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        this.text = "В течение какого времени допускается временное хранение профильного проката на открытом воздухе?"
-        this.hint = ""
-        this.hint = ""
-        this.answers = listOf(
+    private fun getQuestion3() = buildQuestion(
+        id = 3,
+        text = "В течение какого времени допускается временное хранение профильного проката на открытом воздухе?",
+        answers = listOf(
             Answer(
                 text = "В течение 4 месяцев с момента поставки",
                 isCorrect = false
@@ -121,16 +115,14 @@
                 isCorrect = false
             )
         )
-    }
+    )
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        this.text = "Что должен знать и уметь персонал, непосредственно занятый на выполнении работ по ремонту, реконструкции или модернизации ПС в процессе эксплуатации?"
-        this.hint = ""
-        this.hint = ""
+    private fun getQuestion4() = buildQuestion(
+        id = 4,
+        text = "Что должен знать и уметь персонал, непосредственно занятый на выполнении работ по ремонту, реконструкции или модернизации ПС в процессе эксплуатации?",
         // The correct third option refers to all the listed requirements, so its meaning depends
         // on the other options staying in this list.
-        this.answers = listOf(
+        answers = listOf(
             Answer(
                 text = "Уметь выявлять основные дефекты и повреждения металлических конструкций, механизмов, ограничителей, указателей, регистраторов и систем управления ПС",
                 isCorrect = false
@@ -148,17 +140,15 @@
                 isCorrect = false
             )
         )
-    }
+    )
 
     /**
      * The second of four answers is the correct one.
      */
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        this.text = "Какой документ подтверждает соответствие ПС требованиям технических регламентов?"
-        this.hint = ""
-        this.hint = ""
-        this.answers = listOf(
+    private fun getQuestion5() = buildQuestion(
+        id = 5,
+        text = "Какой документ подтверждает соответствие ПС требованиям технических регламентов?",
+        answers = listOf(
             Answer(
                 text = "Акт технического освидетельствования",
                 isCorrect = false
@@ -176,6 +166,17 @@
                 isCorrect = false
             )
         )
+    )
+
+    /**
+     * Creates a new Question on every call and fills in what the builders above share; the hint
+     * is the same empty one for all five questions.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>) = Question().apply {
+        this.id = id
+        this.text = text
+        this.hint = ""
+        this.answers = answers
     }
 
     /**
